On Windows, when MATLAB runs as a specified user, the configured worker domain is put in front of every user name, whatever that name looks like. A user who gives an account from another domain, or a local account, as DOMAIN\name or name@domain ends up with two domains in one account name. A configured domain that ends in a backslash likewise yields a doubled separator. Treat the configured domain as a default: a user name that carries its own domain should be used as given, and a trailing backslash should do no harm. Plain user names and other platforms must behave as today.

The account name handed to the MATLAB launch is put together in makeFullUserName. Its only questions today are whether the platform is Windows and whether the configured domain counts as set, meaning not null and longer than one character. If both hold, it appends the domain, a backslash and then the user name. It never looks at the user name itself, so the configured domain acts as a compulsory prefix and not as a default.

That works for one domain and bare names, but not for a pool whose users come from elsewhere. With CORP configured, the name jsmith gives CORP\jsmith, which is right. The name LAB\jsmith gives CORP\LAB\jsmith, which has two domains and is not a well-formed Windows account name. The name jsmith@lab.example gives CORP\jsmith@lab.example, which mixes the two Windows notations. After the change those last two come out as LAB\jsmith and jsmith@lab.example, while jsmith still gives CORP\jsmith.

The second half of the problem sits on the configuration side. The value from getWindowsDomain is used exactly as written, so an administrator who sets the domain to CORP followed by a backslash gets two backslashes before jsmith. I take the trailing backslashes off as soon as the value is read in getCommandLine, before the name is built. The existing test in isUserDomainSet then judges the cleaned value, so a setting made up only of backslashes becomes empty and counts as unset. A single letter followed by a backslash also becomes a one-character domain and is ignored, which agrees with the rule already written there for such domains.

The simplest alternative would be to skip the prefix whenever the user name contains a backslash or an at sign anywhere. I want something slightly stricter, because a stray separator at either end does not name a domain. So the check asks for at least one character on both sides of the separator. A name such as jsmith@ or one starting with a backslash is therefore still prefixed exactly as today. I do not try to repair such input, since guessing what was meant could select a different account.

Another option is to split the user name into parts and put it back together in one canonical notation. I reject that because the at-sign form cannot be turned into the backslash form reliably: the part after the at sign is a DNS-style suffix, and the short domain name can differ from it. Passing the name through as the user gave it keeps the decision with the user and keeps this class out of directory questions. When a name contains both characters, the backslash decides, so LAB\a@b is taken as an account in LAB.

The dot notation for the local machine comes along without special treatment. The name .\jsmith has one character before the backslash, so it is treated as qualified and passed on, where today it becomes CORP\.\jsmith. The one-character limit in isUserDomainSet concerns the configured default only, and I leave it alone; applying it to the user's own prefix would defeat this useful case.

Two things outside this class still have to be checked. The accessor is called getSimpleUsername, so it may already reduce what the user typed to a bare name; if so, the qualified forms never get here and the domain has to be kept further up as well. The launcher behind CommandLine.user probably accepts the at-sign form, since Windows logon generally does, but that deserves a trial on a real worker. MatlabTaskEvaluator constructs this decorator around its builder, and the constructor's signature stays the same, so nothing there needs to change.

A caller would notice only the account name, and the logged message that repeats it. Its wording stays, but its value now shows the name as the user qualified it. Off Windows the condition still fails at its first part, so a name containing an at sign or a backslash passes through untouched, as it does now. The new look at the user name comes last in the condition, so it happens only when a prefix would otherwise be added.

A test should stub the worker configuration and the credentials and look at the user set on the command line. On Windows it should pin CORP with jsmith, LAB\jsmith, .\jsmith, jsmith@lab.example and jsmith@, and then the domain with a trailing backslash together with jsmith. A null domain matters too, because the clean-up must hand null on so that the name stays bare. One case on another platform should show a qualified name arriving unchanged.

@@ -12,8 +12,15 @@
 /**
  * Decorator for enabling controlled access to the credentials used to launch MATLAB in
  * cases where it is to run as a specified user.
+ * <p>
+ * On Windows the domain from the worker configuration is the default for user names that do not
+ * carry a domain of their own.
  */
 public class MatlabRunAsUserCommandLineDecorator implements CommandLineDecorator {
+    // Windows account names are qualified either as DOMAIN\name or as name@domain
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final char PRINCIPAL_SEPARATOR = '@';
+
     private final CommandLineBuilder fCommandLineBuilder;
     private final PersistentWorkerConfiguration fWorkerConfig;
     /**
@@ -22,6 +29,9 @@
      */
     private final PlainCredentials fCredentials;
 
+    /**
+     * @param workerConfig supplies the Windows domain for user names that do not carry one
+     */
     public MatlabRunAsUserCommandLineDecorator(final CommandLineBuilder commandLineBuilder,
                                                final PersistentWorkerConfiguration workerConfig,
                                                final PlainCredentials credentials) {
@@ -33,7 +43,8 @@
     public CommandLine getCommandLine() {
         // The wrapped builder runs first, and the user set below applies to its result.
         final CommandLine commandLine = fCommandLineBuilder.getCommandLine();
-        final String windowsDomain = fWorkerConfig.getWindowsDomain();
+        // The domain may be configured with a trailing backslash, which is not part of its name.
+        final String windowsDomain = stripTrailingSeparators(fWorkerConfig.getWindowsDomain());
         final String fullUserName = makeFullUserName(fCredentials.getUserIdentity().getSimpleUsername(), windowsDomain);
 
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Setting username to " + fullUserName);
@@ -61,10 +72,11 @@
     private String makeFullUserName(final String userName,
                                     final String domain) {
         final StringBuilder builder = new StringBuilder();
-        // Prefix the domain name if it is defined and we are on Windows
-        if (PlatformInfo.isWindows() && isUserDomainSet(domain)) {
+        // Prefix the domain name if it is defined, we are on Windows and the user name does not
+        // already say which domain it belongs to
+        if (PlatformInfo.isWindows() && isUserDomainSet(domain) && !isDomainQualified(userName)) {
             // A single backslash separates domain and user.
-            builder.append(domain).append("\\");
+            builder.append(domain).append(DOMAIN_SEPARATOR);
         }
         builder.append(userName);
         return builder.toString();
@@ -75,4 +87,29 @@
         // treated as unset, so no prefix is added.
         return userDomain != null && userDomain.length() > 1;
     }
+
+    private boolean isDomainQualified(final String userName) {
+        // A backslash takes precedence, as the name after it may itself contain an at sign.
+        final int domainSeparator = userName.indexOf(DOMAIN_SEPARATOR);
+        if (domainSeparator >= 0) {
+            return hasTextOnBothSides(userName, domainSeparator);
+        }
+        return hasTextOnBothSides(userName, userName.lastIndexOf(PRINCIPAL_SEPARATOR));
+    }
+
+    private boolean hasTextOnBothSides(final String text, final int index) {
+        // A separator that is missing or stands at either end does not name a domain.
+        return index > 0 && index < text.length() - 1;
+    }
+
+    private String stripTrailingSeparators(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == DOMAIN_SEPARATOR) {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
